On a list short enough to sit at its top and its end at once, pulling up never shows the footer, so "load more" by pull cannot start. The header side always wins the gesture. Pulling up from rest, or moving while the footer is showing, should drive the footer instead.

Both onInterceptTouchEvent and the MOVE case of onTouchEvent test the header side first: if pull refresh is enabled and isReadyForPullDown() is true, the header branch is taken and the footer branch is never looked at. When the content is at its top and its end together, that rule decides everything. In the interceptor, an upward drag from rest gives `Math.abs(getScrollY()) > 0 || deltaY > 0.5f` as false, so the gesture is never taken. Even if it were taken, onTouchEvent would send the negative delta to pullHeaderLayout, which clamps to scrollTo(0, 0). The footer stays hidden and startLoading can never be reached by pulling. PullToRefreshListView only reports pull load as enabled while it has more data, so this case is exactly the one where loading is wanted.

I keep the header-first order and only add an exception for when the gesture belongs to the footer. The footer should win when the footer can be pulled and either scrollY is positive (the footer is showing) or scrollY is 0 and the finger moves up. Reversing the order outright would break a pull down on a short list, and letting isReadyForPullUp alone win would do the same. In the interceptor I use the same -0.5 threshold its footer branch already uses. In onTouchEvent I use any negative per-move delta. When only one side is ready, both methods behave exactly as before.

Take a short list with both sides ready, scrollY 0, and the finger up by 20 past the slop. Today the interceptor returns false. With the change it takes the gesture, and a following move of -30 calls pullFooterLayout(-15), giving scrollY 15 and the footer in STATE_PULL_TO_REFRESH. A second case is the footer showing at mFooterHeight (100 px at density 2) during a load, with the finger down by 20. Today this goes to pullHeaderLayout(10): the scroll becomes 90 and the header state is wrongly set to STATE_PULL_TO_REFRESH. Now pullFooterLayout(10) scrolls to 90 and the loading state is kept.

A test should pin down four things. An upward drag on a short list reaches STATE_RELEASE_TO_REFRESH past the footer height and starts a load on release. A downward drag on the same list still refreshes. A long list at its top still gives the gesture to the header. The comments describing the header-first rule need rewording to match.

@@ -302,15 +302,18 @@
 			// footer can be pushed back without first moving mTouchSlop pixels.
 			if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
 				mLastMotionY = event.getY();
-				// The header check wins when the content is at its top and its end at once, as
-				// with a short list.
-				if (isPullRefreshEnabled() && isReadyForPullDown()) {
+				// The header check wins when the content is at its top, unless the footer is
+				// showing or the finger moves up while the footer can be pulled, as with a short
+				// list that is at its top and its end at once.
+				boolean canPullUp = isPullLoadEnabled() && isReadyForPullUp();
+				boolean towardFooter = canPullUp && (getScrollY() > 0 || (getScrollY() == 0 && deltaY < -0.5f));
+				if (isPullRefreshEnabled() && isReadyForPullDown() && !towardFooter) {
 					// Pulling down, or pushing back a header that is showing.
 					mIsHandledTouchEvent = (Math.abs(getScrollY()) > 0 || deltaY > 0.5f);
 					if (mIsHandledTouchEvent) {
 						mRefreshableView.onTouchEvent(event);
 					}
-				} else if (isPullLoadEnabled() && isReadyForPullUp()) {
+				} else if (canPullUp) {
 					// The mirror case: the footer is showing, or the finger moves up by more than
 					// half a pixel.
 					mIsHandledTouchEvent = (Math.abs(getScrollY()) > 0 || deltaY < -0.5f);
@@ -334,12 +337,14 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getY() - mLastMotionY;
 			mLastMotionY = ev.getY();
-			if (isPullRefreshEnabled() && isReadyForPullDown()) {
-				// The same header-before-footer order as in onInterceptTouchEvent decides which
-				// side moves.
+			final boolean canPullUp = isPullLoadEnabled() && isReadyForPullUp();
+			// The same choice as in onInterceptTouchEvent decides which side moves: the footer when
+			// it is showing or the finger moves up from rest, otherwise the header first.
+			final boolean towardFooter = canPullUp && (getScrollY() > 0 || (getScrollY() == 0 && deltaY < 0));
+			if (isPullRefreshEnabled() && isReadyForPullDown() && !towardFooter) {
 				pullHeaderLayout(deltaY / OFFSET_RADIO);
 				handled = true;
-			} else if (isPullLoadEnabled() && isReadyForPullUp()) {
+			} else if (canPullUp) {
 				pullFooterLayout(deltaY / OFFSET_RADIO);
 				handled = true;
 			} else {
